The favorite-song search can hand back the same method more than once. When several implementations of the toggle interface call the same helper, that helper is pooled, checked and kept once per caller, so the returned list holds repeated Methods. Anyone hooking the result then hooks one method twice. I want an opt-in way to get each matching method only once, in first-seen order. The default result must stay exactly as it is today for existing callers. Under the same option, the non-strict "exactly two helpers" rule should count two different helpers, not one helper called twice.

Outside variant 0, the callback resolves the favorite-toggle interface method. It asks the dex finder for candidates and keeps those that load to a Method equal to the interface method. It then pools the invoked members of every kept implementation into possibleSetFavoriteSongMethods with CollectionAppend.addAll, one implementation after another. Each pooled method member that takes a single ISong, returns boolean and has a true flag goes through either the strict or the non-strict invoke filter. Survivors land in possibleRemoveFavoriteSongMethods and are converted to reflected Methods in list order.

The existing comments already admit the weakness. A method invoked by two implementations appears twice in the pool, is checked twice, and if it passes it is kept twice. The final loop converts every kept entry, so the returned ArrayList<Method> carries the duplicate as well. The comment on that loop says so: "duplicates included". For a caller that hooks every returned Method, that means one method hooked twice.

Take an example. Implementations A and B both invoke X, and X takes an ISong, returns boolean and passes the active filter. Today the pool is [X from A, X from B, …], both entries pass, and the result is [Method X, Method X]. With the new option it should be [Method X].

I do not want to change the default. Some caller may rely on today's shape, even if only on its size. So I add a public boolean field, distinct, next to strict. It is set the same way strict and target are set. Left at false, every branch runs exactly as now, since the new paths only run when distinct is true. Making dedup a constructor argument would collide with the variant parameter and change the constructor's signature, so a field fits the class better.

The dedup belongs at the pooling step, not at the end. If I only filtered the final Method list, every duplicate would still run through the filters, with their nested getInvokes walks. Dropping repeats while pooling means each candidate is examined once. When distinct is set, I walk each implementation's getInvokes() list myself and add a member only when its key is new in a HashSet<String>. The outer and inner loop orders stay as they are, so the pool keeps first-seen order. The result order for the deduplicated case is then predictable: the order in which implementations, and their invokes, first mention each method.

For the key I need something that identifies a member without loading it. Calling toMethod on every pooled member just to compare would load classes for members that the descriptor test rejects anyway. The descriptor already carries className, methodName, paramTypeNames and returnTypeName, and the code reads each of them elsewhere. Those are the same parts Method.equals compares once a member is loaded, so a key built from them matches the equality used earlier in this method. A small private static helper, memberKey, concatenates them. paramTypeNames is compared with a List elsewhere, so its toString is probably the bracketed element list. That is unambiguous enough once the class and method name are already in the key. Non-method members in the invoke lists, if any, probably give some null parts. Concatenation turns those into "null" text rather than failing, and such members are rejected later by isMethod() anyway. The code already calls getDescriptor() on invoked members without an isMethod() guard, so calling it in the helper adds no new risk.

There is a second spot where repeats leak into the logic. In the non-strict branch, matchedIsongParamWithGetAISongId counts invoked ISong/boolean methods that call ISong.getAISongId, and an item is kept only when the count is exactly 2. If an item calls the same qualifying helper H twice, its invoke list probably lists H twice and the count reaches 2 from a single helper. The rule reads as "two different helpers", so under distinct I keep a HashSet of keys already counted for the current item. A repeat helper is skipped before the increment. The set is created per item, inside the else branch, so counts from one item never affect another. Without distinct the set is null and the counting is unchanged.

A concrete non-strict case: item Y invokes [H, H], and H takes ISong, returns boolean and invokes ISong.getAISongId. Today the count is 2 and Y is kept. With distinct the second H is skipped, the count is 1, and Y is dropped. If Y invokes [H, K] and both qualify, the count is 2 in both modes and Y is kept.

The strict branch needs no counting change. It only asks whether the invoke list is empty, whether any invoked member is ISong.getAudioType and whether any is named getAISongId. Repeats cannot change those answers. The pooling dedup still spares it the repeated checks.

Several comments become false or incomplete and must be mended. The class header gains a sentence about distinct. The pooling comment has to say that repeats happen only without distinct. The non-strict comment has to say the two helpers must differ under distinct. The conversion comment must say duplicates appear unless distinct is set. Two imports are needed, java.util.HashSet and java.util.Set. I declare the locals as Set<String> and build them with HashSet, which the file does not import today.

Nothing else moves. Variant 0 is untouched, the interface resolution and findMethods query are the same, and the capacity hint passed to the result list still comes from possibleRemoveFavoriteSongMethods. An empty result stays an empty list. With distinct false, the default, every branch behaves as today.

A test should pin down several things. With distinct false, two implementations invoking the same qualifying X must still give two equal Methods, to guard the default. With distinct true, the same setup must give exactly one Method. With A invoking [X, Z] and B invoking [Z, W], all qualifying, the distinct result must come out as X, Z, W in that order. For the non-strict rule, an item invoking the same qualifying helper twice must be kept without distinct and dropped with it. An item invoking two different qualifying helpers must be kept in both modes.

@@ -3,16 +3,22 @@
  * bound to that session. Any other variant searches the app's dex through DexKitFinder. It
  * resolves a favorite-toggle interface method and finds its implementations, then gathers the
  * methods they invoke and keeps those that take one ISong and return boolean. A further filter on
- * invoked calls is chosen by strict, and the survivors are loaded as reflected Methods.
+ * invoked calls is chosen by strict, and the survivors are loaded as reflected Methods. When
+ * distinct is set, a method invoked by several implementations is checked and returned only once.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavoriteSongFinder implements OneArgumentLambda {
     public boolean strict;
+    // When true, repeated invoked methods are pooled, counted and returned only once, in the order
+    // they are first seen. Defaults to false, which keeps every repeat.
+    public boolean distinct;
     public Object target;
     public final int variant;
 
@@ -65,11 +71,23 @@
                 ArrayList<MemberInfo> possibleSetFavoriteSongMethods = new ArrayList<>();
                 ArrayList<MemberInfo> possibleRemoveFavoriteSongMethods = new ArrayList<>();
 
-                // The invoked methods of every implementation are pooled into one list. A method
-                // invoked by two implementations therefore appears twice and is checked, and
-                // possibly kept, twice.
-                for (MemberInfo song : setFavoriteToggleMethods) {
-                    CollectionAppend.addAll(possibleSetFavoriteSongMethods, song.getInvokes());
+                // The invoked methods of every implementation are pooled into one list. Without
+                // distinct, a method invoked by two implementations appears twice and is checked,
+                // and possibly kept, twice. With distinct, only its first occurrence is pooled, so
+                // the pool keeps first-seen order and holds each method once.
+                if (this.distinct) {
+                    Set<String> seenInvokes = new HashSet<>();
+                    for (MemberInfo song : setFavoriteToggleMethods) {
+                        for (MemberInfo invoked : song.getInvokes()) {
+                            if (seenInvokes.add(memberKey(invoked))) {
+                                possibleSetFavoriteSongMethods.add(invoked);
+                            }
+                        }
+                    }
+                } else {
+                    for (MemberInfo song : setFavoriteToggleMethods) {
+                        CollectionAppend.addAll(possibleSetFavoriteSongMethods, song.getInvokes());
+                    }
                 }
                 for (MemberInfo item : possibleSetFavoriteSongMethods) {
                     // Candidates take a single ISong and return boolean
@@ -111,8 +129,10 @@
                                 }
                             }
                         } else {
-                            // Needs exactly two invoked ISong/boolean methods that call ISong.getAISongId()
+                            // Needs exactly two invoked ISong/boolean methods that call ISong.getAISongId().
+                            // With distinct, the two must be different methods; a repeat is not counted.
                             int matchedIsongParamWithGetAISongId = 0;
+                            Set<String> countedInvokes = this.distinct ? new HashSet<>() : null;
                             for (MemberInfo p : param) {
                                 List songParams2 = CollectionUtils.Q("com.kugou.android.common.entity.ISong");
                                 if (!p.isMethod() || !ObjectEquality.areEqual(p.getDescriptor().paramTypeNames, songParams2)
@@ -132,6 +152,9 @@
                                     if (!found) {
                                         continue;
                                     }
+                                    if (countedInvokes != null && !countedInvokes.add(memberKey(p))) {
+                                        continue;
+                                    }
                                     if (++matchedIsongParamWithGetAISongId < 0) {
                                         CollectionUtils.u0();
                                         throw null;
@@ -145,8 +168,8 @@
                     }
                 }
                 ArrayList<Method> actualSetFavoriteSongMethods = new ArrayList<>(xg.I0(possibleRemoveFavoriteSongMethods));
-                // Kept items are converted in list order, duplicates included. If nothing matched,
-                // the returned list is empty.
+                // Kept items are converted in list order, duplicates included unless distinct is
+                // set. If nothing matched, the returned list is empty.
                 for (MemberInfo l : possibleRemoveFavoriteSongMethods) {
                     actualSetFavoriteSongMethods.add(l.toMethod(cl));
                 }
@@ -154,4 +177,11 @@
             }
         }
     }
+
+    // Identifies a member by its declaring class, name, parameter types and return type, the same
+    // parts Method.equals compares once the member is loaded.
+    private static String memberKey(MemberInfo member) {
+        return member.getDescriptor().className + "->" + member.getDescriptor().methodName
+                + member.getDescriptor().paramTypeNames + ":" + member.getDescriptor().returnTypeName;
+    }
 }
